The background request builds its three form fields (channel, data, site) from three hand-written anonymous pair classes. That is about thirty lines of repeated boilerplate for what are plain name and value pairs. It makes the request hard to read and easy to get wrong when a field is added or renamed. The fields should be built compactly, and the posted request must stay exactly as it is today.

Inside the worker thread, the list `parames` gets three entries. Each one is an anonymous `NameValuePair` that overrides `getName` to return a literal and `getValue` to return one of the captured variables: `channel`, `json` or the `site` read on the calling thread. The three blocks differ only in those two returned values, and even their formatting drifts: the third block has no blank line after its opening brace. None of the anonymous classes add behaviour beyond holding a name and a value, so the duplication carries no meaning.

The HTTP library the file already uses ships a ready-made holder for exactly this: `BasicNameValuePair` in `org.apache.http.message`. It takes a name and a value in its constructor and returns them from the same two methods. I will replace the three anonymous classes with three one-line constructions and add the single import it needs. I considered a small private helper method inside the file that returns an anonymous pair. That would still keep one copy of the boilerplate and add a name to maintain, while the library class already does the job and sits beside the `UrlEncodedFormEntity` that consumes the list. I will keep `parames` as a `List<NameValuePair>`, so the entity construction below it needs no change.

Behaviour has to stay the same for every value that can reach these lines. The names are the same three literals, so the library constructor's rejection of a null name can never trigger. `channel` and `json` are never null here, because the method returns early before the thread is created when either is null. `site` comes from `WXUser.play800_site` and may probably be null. The library pair accepts a null value and hands it back from `getValue` just as the anonymous class does, so the form encoder treats it the same way as before. The pairs are still built inside `run`, before the `try`, as they are now. The order of fields stays channel, data, site, so the encoded body is byte-for-byte the same.

As an example, take channel "1001" and json `{"id":"999"}`. Today the entity encodes `channel=1001&data=%7B%22id%22%3A%22999%22%7D&site=` followed by the encoded site value. After the change it encodes exactly the same string, because the encoder only ever calls `getName` and `getValue`. For a null channel or null json the method still returns before any pair is built, and no callback fires.

Nothing else in the file refers to the anonymous classes, and the comments around the request do not describe how the fields are built, so no comment becomes false. The `final` modifiers on `channel` and `json` are still needed because `run` still captures them. A useful test would capture the outgoing request body for a fixed channel, json and site and assert its exact encoded form and field order. It should include a case where the site is null, so that the library pair is shown to encode exactly as the hand-written one did.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -78,41 +79,9 @@
 
 				HttpPost httpPost = new HttpPost(url);
 				List<NameValuePair> parames = new ArrayList<NameValuePair>();
-				parames.add(new NameValuePair() {
-
-					@Override
-					public String getName() {
-						return "channel";
-					}
-
-					@Override
-					public String getValue() {
-						return channel;
-					}
-				});
-				parames.add(new NameValuePair() {
-
-					@Override
-					public String getName() {
-						return "data";
-					}
-
-					@Override
-					public String getValue() {
-						return json;
-					}
-				});
-				parames.add(new NameValuePair() {
-					@Override
-					public String getName() {
-						return "site";
-					}
-
-					@Override
-					public String getValue() {
-						return site;
-					}
-				});
+				parames.add(new BasicNameValuePair("channel", channel));
+				parames.add(new BasicNameValuePair("data", json));
+				parames.add(new BasicNameValuePair("site", site));
 				try {
 					// The message is taken before the request so the callback travels with it in
 					// whichever branch sends it.
